After the router's offline period, the reconnect screen always keeps checking for exactly two minutes before it shows failure. Some setting changes need a longer or shorter window than that. Callers should be able to pass this window in seconds, like the offline time. When they pass nothing, it should stay two minutes.

The monitor thread has two phases. During the offline phase, which lasts `offlineTimeMs` and comes from the "offline_time" extra, it forces the saved network back on. After that it polls whether Wi-Fi is connected. The second phase ends on the branch `elapsedTime > diffConnectTime+120*1000`, where the 120 s is a literal. A caller can stretch or shorten the offline phase, but it cannot change how long the phone is given to rejoin afterwards. A router that needs more time will always be reported as a failure. A caller that knows the rejoin is quick cannot show the failure screen any sooner.

I will handle the new window the same way `offlineTimeMs` is handled. onCreate reads a seconds-valued "reconnect_time" extra, defaults it to 120 and stores milliseconds in a field, and the loop compares against that field. Reading the intent inside the thread would also work. Keeping it with the other launch extras in onCreate matches the existing pattern and keeps the monitor reading only fields.

I store the value as a long, multiplying by 1000L. A large seconds value then cannot overflow the int arithmetic before it is added to the long `diffConnectTime`. A zero or negative extra would make the check phase effectively vanish, so it falls back to the default 120. Callers that pass no extra get 120 000 ms, exactly what the literal gives today, so their behaviour is unchanged. The Chinese comment on the branch says "2 minutes", so I am updating it to refer to the configurable window with its default.

Example: with offline_time 30 and no reconnect_time, the loop gives up on the first pass where elapsed time exceeds 150 000 ms, both today and after the change. With offline_time 30 and reconnect_time 60, today it still waits past 150 000 ms; afterwards it gives up on the first pass past 90 000 ms. With reconnect_time 0, the window becomes 120 s again rather than ending the check immediately. A test should cover the default, a custom value and a non-positive value.

@@ -65,6 +65,12 @@
      * 30000, and 45 would become 45000.
      */
     private int offlineTimeMs;
+    /**
+     * Milliseconds, from the "reconnect_time" extra given in seconds, default 120: how long the
+     * monitor keeps checking after the offline phase before it reports failure. A value of zero or
+     * less falls back to the default.
+     */
+    private long reconnectTimeMs;
     /**
      * From "reconnect_type", default 1; showResult and the button handler give 7, 8, 9 and 10
      * their own text, rows and button action.
@@ -146,8 +152,8 @@
                         wifiManager.reconnect();
                     }
                 }
-                //离线阶段结束后2分钟内仍未连接成功,则停止监控
-                else if (elapsedTime > diffConnectTime+120*1000){
+                //离线阶段结束后reconnectTimeMs内(默认2分钟)仍未连接成功,则停止监控
+                else if (elapsedTime > diffConnectTime + reconnectTimeMs){
                     break;
                 }
                 //router离线阶段结束
@@ -749,6 +755,11 @@
         LogUtil.debugWithTag(TAG, "RouterSsid " + routerSsid);
         routerBssid = getIntent().getStringExtra("bssid");
         offlineTimeMs = getIntent().getIntExtra("offline_time", 30) * 1000; // 离线等待时间,默认30s
+        int reconnectTimeSec = getIntent().getIntExtra("reconnect_time", 120); // 离线后重连检查时间,默认120s
+        if (reconnectTimeSec <= 0) {
+            reconnectTimeSec = 120;
+        }
+        reconnectTimeMs = reconnectTimeSec * 1000L;
         wifiNetId = getIntent().getIntExtra("wifimanager_netid", -1);
         needReconnect = getIntent().getBooleanExtra("need_reconnect", true);
         LogUtil.debugWithTag(TAG, "RetryNet " + wifiNetId);
